Pressing the menu key in the debug window says "exportiere..." and then "fertig", but the CSV file it writes holds nothing except the byte order mark. There is nothing to look at afterwards. The window already sees connection state changes, connecting and reconnecting, car changes, disconnects, and the RPM request being switched on and off. The export should contain a time-stamped record of these events for the current debug session, one row per event under a header row, in a form a spreadsheet opens directly. That way a field test can be reviewed after the fact.

Today `export` opens `name.csv` in the storage dir, wraps it in a `BufferedWriter` with a 128000-char buffer, writes `'\ufeff'` and closes it. No other write happens in the try block. For a press of the menu key at clock value 1700000000000, the result is a file `1700000000000.csv` whose only content is the byte order mark. The toast still reports "fertig", so a successful export currently means an empty file. The BOM only makes sense if a spreadsheet is meant to read the file, so the missing part is the content itself.

The activity is registered as a `ConnectionCallback` and receives `onConnectionStateChanged`, `onConnecting`, `onReconnecting`, `onCarChanged` and `onDisconnected`. All of these except the first have empty bodies. The idle button listener is where the repeating RPM request starts and stops. Those two spots are exactly the events worth reviewing after a drive, and none of them leaves a trace except the transient `Logger.verbose` lines that go to the console.

There is also a field `sb`, a `StringBuilder` that nothing in the class uses. It is package-visible, so I keep its name and type and give it the obvious job: it holds the session protocol. Each event becomes one line of the form time;event;detail, with the newest line last. I don't add a second buffer next to it.

I add one small helper, `protokoll(String ereignis, String detail)`. It builds the line and appends it to `sb`. The time column is `System.currentTimeMillis()`, the same clock that `onPrepareOptionsMenu` already uses for the file name, so rows and file names can be compared directly. The separator is a semicolon. The BOM suggests a spreadsheet on a German locale, where the semicolon is the usual CSV separator. Since a semicolon inside a detail would shift the columns, the helper replaces it with a comma. A null detail becomes an empty third column, so every row has three fields.

Threading needs care. The callbacks probably arrive on the Bluetooth manager's thread, while `export` runs from `onPrepareOptionsMenu` on the UI thread. `StringBuilder` is not synchronized. So the helper appends under `synchronized (sb)`, and `export` takes a snapshot of `sb.toString()` under the same lock before writing. The file I/O then happens outside the lock and cannot block a callback for long.

For the idle listener, the checked branch records "Drehzahl Abfrage" with detail "an, Buffer n", where n is `mDebugView.getMittelungsBufferSize()`. That is the value the branch already logs. The unchecked branch records "aus" right after the existing "Drehzahl Abfrage AUS" log line, which keeps the order the listener already has. This matters for `onConnectionStateChanged`. I record the state there first, via `String.valueOf(s)`, and only then does the existing check click the idle button. A loss of connection therefore shows up as a "Verbindungsstatus;keine_verbindung" row followed by "Drehzahl Abfrage;aus". That is the causal order, and the automatic switch-off stays easy to tell apart from a manual one. The other four callbacks each record one row with an empty detail. For `onCarChanged` I log only that a change happened and do not rely on anything `CarObject` exposes.

I considered routing the protocol through `Logger` and exporting the console instead. However, the console's adapter and `Logger` live elsewhere, and I don't want this feature to depend on their internals. I also considered recording the normal and detail button toggles. They only affect how much is logged, not what happens with the car, so they stay out. The hold button is purely a UI scroll switch and stays out too.

In `export`, after the BOM, I write a header row "Zeit;Ereignis;Detail" and then the snapshot. The header comes from a constant, so it can't drift between calls. Lines end with '\n', matching the rows. The existing error handling is untouched: an `IOException` from any write still sets `exportFehler` and logs "Export fehlgeschlagen", and the finally block still closes the writer and treats a failing close as an error. The comment about the 128000-char buffer stays true. A long session can exceed that buffer, which only means the writer flushes more than once.

The buffer is deliberately not cleared after a successful export. Every export then holds the whole session so far under a new file name. A user who presses menu twice gets two files, the second a superset of the first, which seems more useful than splitting the session across files. The protocol grows for the lifetime of the activity. Rows are short and events are rare compared to the RPM samples, so I accept that for a debug window.

Examples: with no events at all, the new file holds the BOM and the header row, which still tells a reader the export worked but nothing happened. After switching RPM on and then losing the connection, the file holds the BOM, the header, then rows like "1700000000123;Drehzahl Abfrage;an, Buffer 10", "1700000004567;Verbindungsstatus;keine_verbindung" and "1700000004568;Drehzahl Abfrage;aus". The buffer size and state name depend on the runtime values. Under the present code both cases give a file containing only the BOM.

The class comment says the menu "writes an export file" and has to name what goes into it now, so I update it. The toast texts, the file naming, the `false` return from `onPrepareOptionsMenu` and the callback registration all stay as they are. A test should pin down a few things. An export right after `onCreate` yields exactly the header row. A simulated `onConnectionStateChanged(keine_verbindung)` with the idle button checked yields the state row before the "aus" row. A detail containing a semicolon still yields exactly three columns.

@@ -3,8 +3,9 @@
  * activity itself as connection callbacks on the shared Bluetooth manager. Toggle buttons switch
  * console auto-scroll, logging levels and a repeating value request whose results go to
  * mDebugView. Loss of the car connection turns the request off by clicking the idle button.
- * Opening the options menu writes an export file under the storage dir and reports success or
- * failure in a toast.
+ * Connection events and switching the value request on or off are kept as a session protocol.
+ * Opening the options menu writes that protocol as a CSV file under the storage dir and reports
+ * success or failure in a toast.
  */
 package com.valdatia.cardataservice.debug;
 
@@ -40,7 +41,16 @@
 	
 	DebugView mDebugView;
 	
+	/**
+	 * Session protocol written by export: one line per event, "time;event;detail", newest last.
+	 * Appends go through protokoll, reads through export; both synchronize on it.
+	 */
 	StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Header row of the exported protocol.
+	 */
+	private static final String EXPORT_KOPF = "Zeit;Ereignis;Detail";
 	
 	/**
 	 * Set by export and read right after it in onPrepareOptionsMenu to pick the result toast.
@@ -133,6 +143,7 @@
 				if (idleButton.checked){
 					idleButton.setText("RPM");
 					Logger.verbose("Drehzahl Abfrage AN");
+					protokoll("Drehzahl Abfrage", "an, Buffer "+mDebugView.getMittelungsBufferSize());
 					Logger.verbose("Buffer "+mDebugView.getMittelungsBufferSize());
 					// Results of the request are delivered to mDebugView.
 					BaseApplication.getBluetoothManager().requestValues(mDebugView, null, new int[]{1});
@@ -141,6 +152,7 @@
 					// The view's time is reset before the requests stop.
 					mDebugView.resetTime();
 					Logger.verbose("Drehzahl Abfrage AUS");
+					protokoll("Drehzahl Abfrage", "aus");
 					BaseApplication.getBluetoothManager().stopRequests();			
 				}
 			}
@@ -172,30 +184,50 @@
 	void setAuswerterLogs(boolean b) {}
 	void setAuswerterLogsDetail(boolean b) {}
 
+	/**
+	 * Appends one event to the session protocol. The time is the millisecond clock value, the same
+	 * clock export uses for file names. Semicolons in the detail would shift the columns and are
+	 * replaced by commas; a null detail leaves the column empty.
+	 */
+	void protokoll(String ereignis, String detail) {
+		String zeile = System.currentTimeMillis() + ";" + ereignis + ";"
+				+ (detail == null ? "" : detail.replace(';', ','));
+		// Callbacks may arrive on another thread than the export.
+		synchronized (sb) {
+			sb.append(zeile).append('\n');
+		}
+	}
+
 	@Override
 	public void onConnectionStateChanged(ConnectionState s) {
+		// Recorded before a possible switch-off, so the protocol shows the cause first.
+		protokoll("Verbindungsstatus", String.valueOf(s));
 		// Drehzahlabfrage beim Verbindungsverlust abschalten
 		if ((s == ConnectionState.keine_verbindung || s == ConnectionState.nur_bluetooth ) && idleButton.checked){
-			// Clicking goes through the idle listener, so label, time reset and request stop stay
-			// in one place.
+			// Clicking goes through the idle listener, so label, time reset, request stop and the
+			// protocol entry stay in one place.
 			idleButton.performClick();
 		}
 	}
 
 	@Override
 	public void onConnecting() {
+		protokoll("Verbindungsaufbau", null);
 	}
 
 	@Override
 	public void onReconnecting() {
+		protokoll("Verbindung wird wiederhergestellt", null);
 	}
 
 	@Override
 	public void onCarChanged(CarObject cob) {
+		protokoll("Fahrzeug gewechselt", null);
 	}
 
 	@Override
 	public void onDisconnected() {
+		protokoll("Verbindung getrennt", null);
 	}	
 	
 	public void export(String name) {
@@ -213,6 +245,14 @@
       	    bw = new BufferedWriter(fw,128000);
 			// UTF-8 byte order mark
 			bw.write('\ufeff');
+			bw.write(EXPORT_KOPF);
+			bw.write('\n');
+			// Snapshot under the lock, written outside it so callbacks are not held up by the file.
+			String inhalt;
+			synchronized (sb) {
+				inhalt = sb.toString();
+			}
+			bw.write(inhalt);
 		} catch (IOException e) {
 			exportFehler = true;
 			Logger.verbose("Export fehlgeschlagen: "+e.getMessage());
